The reimbursement claim screen keeps its three listeners in static fields. A listener set on one screen instance is therefore used by every other instance. The last host to set one wins, and the reference outlives the host that set it. Once the dashboard that created the screen is destroyed and recreated, taps on a claim or on the back icon still go to the old, dead host. Each screen should report taps to its own host. A screen the system has recreated without listeners should find its current host instead of a stale one.

The fragment declares `listener`, `onBackPressed` and `claimListener` as `private static`. Each setter assigns through `this.`, which compiles for a static field but reads as if it set per-instance state. It does not. The header comment even states the consequence: a value set on one instance is seen by every instance. The claim row click handler inside `setData` calls `claimListener.onReimbClaimItemClicked(employeePendingClaims)`. The back icon handler calls `onBackPressed.onChildBackClicked(ReimbursementClaimFragment.this)`. Both read whatever static value was written last, by any instance.

That causes two concrete failures. The first is cross-talk. Say instance A is created and given claim listener X, and later instance B is created and given Y. While A is still alive, for example in a back stack, tapping a row in A calls Y, not X. The second is staleness. The dashboard creates this fragment and passes itself as the claim listener and the menu listener, plus an anonymous back handler that probably closes over it. If the system destroys and recreates the dashboard, the static fields still point at the old dashboard object. The restored claim fragment is never given new listeners, because the constructor path that calls the setters does not run on restoration. Its taps then go to a detached fragment whose activity is probably null, and the static reference also keeps that old fragment and its views from being collected.

The core of the fix is to make the three fields ordinary instance fields. The setters keep their names and signatures, so the dashboard's calls to `setReimbClaimDetailsListener`, `setListener` and `setOnBackPressed` compile and behave as before for a freshly created instance. `setListener` and `setClaimMenuClickListener` still both write the same `listener` field, and only the word "static" in the comment above it has to go.

Instance fields alone would turn the staleness bug into a NullPointerException after recreation. A restored fragment has `claimListener == null` and `onBackPressed == null`, and the existing click handlers dereference them directly. So the fragment also needs a sensible source for its listeners when none was set on it. In the Android fragment model, that source is the host: the parent fragment when this screen lives in a child fragment manager, and otherwise the activity. The `onChildBackClicked` name suggests it is probably a child of the dashboard. The dashboard passes itself as the claim listener, so after recreation `getParentFragment()` probably returns the new dashboard, which implements `OnReimbClaimDetailItemClick`. I add two small private resolvers. One prefers the field set on this instance, then checks `getParentFragment()` with `instanceof`, then checks `getActivity()`, and returns null if none fits. The other does the same for `OnBackPressed`.

I considered keeping the static fields and clearing them in `onDestroy`. That removes the leak, but it also breaks the live case where two instances coexist, and a restored fragment still has nothing to call. Another option is to store the listeners in the arguments bundle, but a listener is not serializable and is not data, so that is not possible. Relying only on the host through `onAttach`, and dropping the setters, would break the existing caller that passes an anonymous `OnBackPressed`. Resolving lazily at tap time with the explicit setter taking priority keeps today's behaviour for every existing call. It only adds a fallback where there used to be a crash or a stale target.

Resolving at tap time rather than caching in `onAttach` matters. `getParentFragment()` and `getActivity()` reflect the current attachment when the user actually taps, so a restored instance always finds the host it is attached to now. This applies only to the two listeners the fragment actually invokes. The `listener` field of type `OnClaimMenuClicked` is never read in this class, so giving it a resolver would add an unused method. It only loses its `static` modifier.

After resolution, both click handlers check for null before calling. If neither the setter nor the host supplies a listener, a tap on a row or on the back icon does nothing instead of throwing inside a click callback. That is the right degradation for an unwired screen. I do not add logging there, because `FileLog.e` is only used in this file with an exception argument and I do not want to invent an overload.

Comments have to follow the code. The header comment currently says the fields are static and shared, so it now describes per-instance listeners and the parent-then-activity fallback. The comment on `claimListener` says it must be set before a tap, which is no longer strictly true. The comment in `setData` says the claim is passed to `claimListener`, and it now goes to the resolved listener. The comment in the back handler calls the handler "shared" and "static", so I rewrite it to say it uses this instance's handler or its host's.

Here is an example with two live instances. A gets listener X and B gets Y. Today, a tap in A reaches Y, because the static was last written by B. Afterwards, a tap in A reaches X and a tap in B reaches Y. For a restored instance whose parent implements `OnReimbClaimDetailItemClick`, today a tap reaches the destroyed previous dashboard. Afterwards it reaches the current parent. If that parent does not implement `OnBackPressed`, the back icon today calls the stale anonymous handler, and afterwards it checks the activity and otherwise does nothing.

Nothing else in the data path changes. The `ReimbClaim` argument key, the cast to `ArrayList`, the empty-list behaviour and the adapter wiring all stay the same. The header text and icon are untouched. The order in `onCreateView` is the same, so `listClaims` still exists before `setData` attaches the adapter.

A test should create two instances with distinct mock claim listeners and check that a simulated row click on each reaches its own mock. It should then attach an instance with no listeners set under a parent fragment that implements both interfaces, and assert that row clicks and the back icon reach that parent. A last case should attach an instance with no listener anywhere and confirm that taps do not throw.

@@ -3,8 +3,9 @@
  * key ReimbClaim, and shows them through AdapterPendingClaims. A tapped claim is forwarded to the
  * OnReimbClaimDetailItemClick listener. onCreateView sets the header, binds the list view, fills
  * it and wires the back button in that order, so the list view exists before the adapter is
- * attached. The three listener fields are static, so a value set on one instance is seen by every
- * instance.
+ * attached. The listener fields belong to each instance. When a listener was never set on this
+ * instance, for example after the system recreated the fragment, the parent fragment and then the
+ * activity are used instead if they implement the listener interface.
  */
 package torneno.corporate.mobile.postlogin.fragments;
 
@@ -34,19 +35,20 @@
 public class ReimbursementClaimFragment extends Fragment {
 
     /**
-     * setListener and setClaimMenuClickListener both write this same static field.
+     * setListener and setClaimMenuClickListener both write this same field.
      */
-    private static OnClaimMenuClicked listener;
-    private static OnBackPressed onBackPressed;
+    private OnClaimMenuClicked listener;
+    private OnBackPressed onBackPressed;
     ImageView imgHeaderMenuIcon, imgHeaderBack;
     ListView listClaims;
     TextView txtHeaderTitle;
     private List<EmployeePendingClaims> lstEmployeePendingClaims;
     AdapterPendingClaims adapter;
     /**
-     * Receives the claim tapped in the list, and must be set before the user taps a row.
+     * Receives the claim tapped in the list. When it is not set, the parent fragment or the
+     * activity is used if it implements OnReimbClaimDetailItemClick.
      */
-    private static OnReimbClaimDetailItemClick claimListener;
+    private OnReimbClaimDetailItemClick claimListener;
 
     @Override
     public void onResume() {
@@ -68,6 +70,42 @@
 
     public void setReimbClaimDetailsListener(OnReimbClaimDetailItemClick claimListener) {
         this.claimListener = claimListener;
+    }
+
+    /**
+     * Returns the claim listener set on this instance, or else the parent fragment or the activity
+     * when it implements OnReimbClaimDetailItemClick, or null when none of them does.
+     */
+    private OnReimbClaimDetailItemClick resolveClaimListener() {
+        if (claimListener != null) {
+            return claimListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReimbClaimDetailItemClick) {
+            return (OnReimbClaimDetailItemClick) parent;
+        }
+        if (getActivity() instanceof OnReimbClaimDetailItemClick) {
+            return (OnReimbClaimDetailItemClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the back handler set on this instance, or else the parent fragment or the activity
+     * when it implements OnBackPressed, or null when none of them does.
+     */
+    private OnBackPressed resolveBackPressed() {
+        if (onBackPressed != null) {
+            return onBackPressed;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBackPressed) {
+            return (OnBackPressed) parent;
+        }
+        if (getActivity() instanceof OnBackPressed) {
+            return (OnBackPressed) getActivity();
+        }
+        return null;
     }
 
     public ReimbursementClaimFragment() {
@@ -98,11 +136,15 @@
                 listClaims.setAdapter(adapter);
 
                 // The adapter hands back the tapped EmployeePendingClaims, which is passed
-                // unchanged to claimListener.
+                // unchanged to the claim listener of this instance or of its host. The tap is
+                // ignored when neither provides one.
                 adapter.setItemClickListeners(new PendingClaimClickListeners() {
                     @Override
                     public void OnPendingClaimClick(EmployeePendingClaims employeePendingClaims) {
-                        claimListener.onReimbClaimItemClicked(employeePendingClaims);
+                        OnReimbClaimDetailItemClick target = resolveClaimListener();
+                        if (target != null) {
+                            target.onReimbClaimItemClicked(employeePendingClaims);
+                        }
                     }
                 });
 
@@ -132,9 +174,12 @@
         imgHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes this fragment instance to the shared back handler, which is static and
-                // must be set before the back icon is tapped.
-                onBackPressed.onChildBackClicked(ReimbursementClaimFragment.this);
+                // Passes this fragment instance to the back handler of this instance, or of its
+                // host when none was set. The tap is ignored when neither provides one.
+                OnBackPressed target = resolveBackPressed();
+                if (target != null) {
+                    target.onChildBackClicked(ReimbursementClaimFragment.this);
+                }
             }
         });
     }
